A visit state can hand out a child for a key through get, but nothing can report which children exist. The child map inside the writable state is private, and the read-only and merged views only forward lookups for keys the caller already knows. Code that wants to walk every sub-area or report on all of them has to keep a separate list of keys and hope it matches. Every kind of state should be able to list its child keys as a read-only snapshot. The merged view should list each key once even when several members share it.

Today the tree of counters is navigable in one direction only. VisitState declares get(String key), and each implementation answers it. MutableState keeps its children in a private nestedStateMap and creates a zeroed child on first lookup. ImmutableState wraps whatever its wrapped state returns. CompositeState gathers each member's child for the key into a new CompositeState. None of them can say which keys exist. The only record of the keys is nestedStateMap, and it cannot be reached from outside, so a caller that wants to print every area's counts or sum over sub-areas has to know the keys in advance.

I want a getKeys() method on the interface returning a Set<String>, implemented by all three classes. The method has to live on the interface, not only on MutableState. Callers probably hold these objects as VisitState: the engine stores VisitState arrays and hands out ImmutableState and CompositeState wrappers. A method that exists only on the mutable class would force a cast and would not work through the read-only view at all. I also considered exposing the map itself from MutableState, but that would give callers a writable path into the tree. It would undo what ImmutableState.get protects by wrapping every child it returns.

For MutableState, the keys are exactly the keys of nestedStateMap. When the map has never been created, because get was never called, the answer is Collections.emptySet(). Otherwise I return an unmodifiable copy, new HashSet<String>(nestedStateMap.keySet()) wrapped in Collections.unmodifiableSet. The copy matters because get has a side effect: calling it with a key not yet in the map inserts a new child. A caller iterating over a live keySet view while calling get on some other key would get a ConcurrentModificationException. With a snapshot it is safe to iterate and call get on each key, even though get with a key already present does not insert anything. The unmodifiable wrapper keeps callers from assuming that removing a key from the set drops the child.

One consequence I want to state in the comments is that MutableState reports every key ever passed to get, including keys that were only read. The existing comment in get already says that a read adds an entry. I extend it to say that getKeys reports that entry, so nobody is surprised when a pure lookup shows up later. For example, with a fresh MutableState m, calling m.get("bar") and then m.get("terrace") makes m.getKeys() return a set holding "bar" and "terrace". Before any get call it returns an empty set. Today there is no call at all that yields those two names.

ImmutableState simply forwards to state.getKeys(). Whatever the wrapped state returns is already a snapshot that cannot be modified, so there is nothing to copy again. A key in that set gives a non-null child through ImmutableState.get whenever the wrapped state's get gives one, which holds for MutableState.

For CompositeState, the natural meaning is the union of its members' keys, collected into a HashSet and returned unmodifiable. This matches how get already behaves: for a key, get collects the children of every member that has one and merges them. A key that several members share is one merged child, so it should appear once in the listing. Take a composite over m from above and a second state m2 on which get("bar") and get("patio") were called. The composite's getKeys() then returns "bar", "terrace" and "patio", and get("bar") on the composite sums both "bar" children as it does today. An empty composite returns an empty set. That is consistent with its counters, which all report zero.

I keep the order unspecified and say so in the Javadoc. A TreeSet would give a stable order, but HashMap accepts a null key and nothing stops a caller from passing null to get today. A sorted set would then throw where the plain lookup does not. HashSet has no such problem.

Besides the three implementations and the interface declaration, the imports need Collections, HashSet and Set. The comment at the top of the file describes how children are reached, so it should also mention that they can be listed. Nothing else changes: the getters, setters and get methods keep their current bodies, and every existing call still compiles and returns the same values. Adding an abstract method to the interface breaks any implementation outside this file. I expect the three nested classes are the only ones, since callers only ever construct those, but that still has to be checked.

A test should pin down five things. A new MutableState has an empty key set. Keys created through get, including by a read alone, are reported. The returned set does not change when get later adds a key, and it rejects add or remove. A CompositeState over two members with an overlapping key reports the union with that key once. An ImmutableState over a MutableState should report the same keys as the state it wraps.

@@ -1,6 +1,7 @@
 /*
  * Defines a tree of visit counters (covers, groups and their just-arrived counterparts), with
- * child states reached by string key through get. MutableState stores the counts and builds
+ * child states reached by string key through get and listed through getKeys. MutableState stores
+ * the counts and builds
  * children on demand. ImmutableState wraps another state as a read-only view. CompositeState
  * merges several states by summing each counter. Setters on the read-only and merged views are
  * ignored, so writes must go to a MutableState directly.
@@ -9,9 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface VisitState extends Serializable {
 
@@ -36,6 +40,14 @@
 	 * state does.
 	 */
 	public abstract VisitState get(String key);
+
+	/**
+	 * Returns the keys of the child states this state currently knows about, in no particular
+	 * order. The returned set is a snapshot that cannot be modified; MutableState reports every key
+	 * ever passed to get, ImmutableState reports the wrapped state's keys and CompositeState
+	 * reports the union of its members' keys. A state without children returns an empty set.
+	 */
+	public abstract Set<String> getKeys();
 
 	/**
 	 * Each setter here is a no-op, so writes to these views are dropped without error.
@@ -117,6 +129,11 @@
 		}
 
 		@Override
+		public Set<String> getKeys() {
+			return this.state.getKeys();
+		}
+
+		@Override
 		public String toString() {
 			return "Groups : " + getGroups() + "\tCovers : " + getCovers()
 					+ "\tJustGroups : " + getJustArrivedGroups()
@@ -158,6 +175,16 @@
 				}
 			}
 			return new CompositeState(nestedStates);
+		}
+
+		@Override
+		public Set<String> getKeys() {
+			// A key held by several members appears once, matching get, which merges those children.
+			Set<String> keys = new HashSet<String>();
+			for (VisitState state : stateList) {
+				keys.addAll(state.getKeys());
+			}
+			return Collections.unmodifiableSet(keys);
 		}
 
 		@Override
@@ -271,11 +298,22 @@
 			}
 			
 			// A missing key gets a fresh zeroed child, so get never returns null and even a read
-			// adds an entry; calling get twice with the same key returns the same child.
+			// adds an entry that getKeys then reports; calling get twice with the same key returns
+			// the same child.
 			if (!nestedStateMap.containsKey(key)) {
 				nestedStateMap.put(key, new MutableState());
 			}
 			return nestedStateMap.get(key);
+		}
+
+		@Override
+		public Set<String> getKeys() {
+			// Copying the key set lets a caller call get while iterating over the result without
+			// tripping over the live map, since get may insert a new child.
+			if (nestedStateMap == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<String>(nestedStateMap.keySet()));
 		}
 		
 		@Override
